The mock exam countdown can only be started from the full hour or stopped for good. If a candidate is interrupted, the screen must either let the clock run on or begin the hour again, and both spoil a timed exam. Let the screen suspend the countdown and later continue from the time left. A cancelled or expired countdown must not come back to life.

Today the view model offers two timer operations. startTimer builds a CountDownTimer that always takes totalMillis, which is 3600000, and cancelTimer cancels whichever timer was stored last. Nothing keeps the number of milliseconds left: onTick turns it into display text and a formatted remainingTime, and the raw value is gone. So a screen that wants to hold the clock can stop it, but the only way to get it moving again is a fresh hour.

CountDownTimer has no pause of its own, so suspending has to mean cancelling it and later building another one with a shorter duration. I could parse remainingTime back into milliseconds, but that ties the clock to a display format and fails before the first tick, when there is no text yet. Keeping the raw milliseconds beside the text is simpler. The body of startTimer then moves into a private helper that takes a duration, so a fresh start and a continuation share the same tick and finish handling, and startTimer itself still begins at the full hour.

Take a candidate interrupted when the last tick reported 1,800,000 ms. With the present code, cancelling and starting again gives 3,600,000 ms, so half an hour is handed back. With the new code, continuing builds a timer of 1,800,000 ms, whose first tick comes almost at once and shows about 29 minutes 59 seconds, however long the break was. If the pause comes before any tick, the helper has already recorded 3,600,000 ms, so continuing gives the whole hour rather than nothing.

The states around this need care. Continuing while the clock is running must do nothing, otherwise two timers would publish at once; a paused flag covers that, and it also makes it safe to continue every time the screen comes to the front. Cancelling and finishing both reset the remaining milliseconds to zero, and pausing ignores a zero, so neither can be followed by a revival. I record the value at the top of onTick, before timeText notifies observers, so that an observer that cancels from there is not overwritten afterwards. One limit I accept is that the value is only as fresh as the last tick, so each pause can give back up to about a second. Measuring against the system clock would close that gap, but it seems more machinery than a practice exam needs.

DriverTypeSimulateExamActivity creates the model with no arguments, and that still works; the screen keeps its current behaviour until it calls the new operations. A test should pin down that pausing at a known tick and continuing resumes from that value, that continuing without a pause starts no second timer, that pausing and continuing after a cancel or an expiry leaves the clock stopped, and that startTimer after a pause begins a full hour and clears the paused state.

@@ -38,6 +38,12 @@
      */
     private val totalMillis: Long = 3600000 // 总时长
 
+    /**
+     * Milliseconds left as of the last tick, or 0 when there is no countdown to pause or resume.
+     */
+    private var remainingMillis: Long = 0 // 剩余毫秒数
+    private var timerPaused = false // 是否已暂停
+
     /*倒计时*/
     private val timeText = MutableLiveData<String>() // 时间
     val timeLive: LiveData<String> = timeText
@@ -119,6 +125,28 @@
     /*取消计时器*/
     fun cancelTimer() {
         countDownTimer?.cancel()
+        // A cancelled countdown is over, so resumeTimer must not bring it back.
+        remainingMillis = 0
+        timerPaused = false
+    }
+
+    /*暂停计时器*/
+    fun pauseTimer() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        timerPaused = true
+    }
+
+    /*继续计时器*/
+    fun resumeTimer() {
+        // Without a preceding pauseTimer this does nothing, so a running timer is never doubled.
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        runCountDown(remainingMillis)
     }
 
     /*更新结果文本*/
@@ -221,11 +249,20 @@
 
     /*开启计时*/
     fun startTimer() {
-        // Each call starts a new timer and stores it in countDownTimer. cancelTimer can only reach
-        // the one stored most recently.
-        countDownTimer = object : CountDownTimer(this.totalMillis, 1000) {
+        timerPaused = false
+        runCountDown(totalMillis)
+    }
+
+    /*按指定时长倒计时*/
+    private fun runCountDown(millis: Long) {
+        // Each call starts a new timer and stores it in countDownTimer. cancelTimer and pauseTimer
+        // can only reach the one stored most recently.
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
+                // Recorded before observers run, so that one of them may cancel the timer.
+                remainingMillis = millisUntilFinished
                 // For example, 3,599,000 ms left gives 3599 s, which is 59 minutes and 59 seconds.
                 val seconds = millisUntilFinished / 1000
                 val minutes = seconds / 60
@@ -238,6 +275,7 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 timeText.value = StringDecoder.decode("")
                 // Timer expiry raises the same finished flag as running out of questions.
                 finishedFlag.value = true
